The hardware-key branch of CompareFunction.f is one long block. It does three jobs at once:

- turning a key-down event into typed text, including remembering and combining dead keys;
- deciding which editing commands need an editable field, through a 48-label switch;
- running the chosen command.

Because of this, neither the dead-key handling nor the command grouping can be checked without building a whole key handler. The switch is also hard to audit for which command numbers change text. Please separate the character decoding and the command classification into self-contained pieces that can be exercised on their own. Behaviour must stay exactly as it is today, including the exception for unknown command values.

The default branch of f is where a V0.b_2 wrapper around an Android KeyEvent becomes either committed text or an editing command on the g0_2 key handler. It holds more code than any other branch in the function. It interleaves state handling on the E_2 dead-key holder, a large switch over command numbers, and the actual command run through A0_2 and J_2. Every other branch of f is short enough to read at a glance, so this one stands out as the part that needs structure.

The first part, the text decoding, works like this today. A key-down event (action 0) whose unicode char is not an ISO control character goes on to dead-key handling; anything else leaves textInput null. If the high bit 0x80000000 is set, the character is a dead key. Its low 31 bits are stored in keyHandler.i.a, and nothing is typed. Otherwise, a pending dead key is cleared and combined with the character through KeyCharacterMap.getDeadChar. A zero from getDeadChar means the pair does not combine, and the plain character is used. The resulting code point is wrapped in an s1.a_2 with the second argument 1. This logic only touches the E_2 holder and the event. Yet it sits in the middle of f, where reaching it means constructing a CompareFunction with a g0_2 receiver.

The second part is the switch that sets editsText. Commands 1 to 17 and 26 to 43 are non-editing, and 18 to 25 and 44 to 48 are editing. Every other value reaches default and runs throw null, which surfaces as a NullPointerException. Written as forty-eight case labels, it is tedious to confirm that the ranges are contiguous, with no stray number in the wrong group. It is also impossible to call without the rest of the branch.

I want two private static helpers. typedText takes the E_2 dead-key holder and the KeyEvent and returns the s1.a_2 or null. commandEditsText takes the command number and returns whether it changes text. The branch in f then reads as three steps: decode, classify, run. The command run itself, with the v4.p_2 flag, the J_2 search object and the publication through keyHandler.k, stays inline. That part reads and writes several keyHandler fields and sets the handled result. Moving it out would mean threading most of the handler through parameters for little gain in clarity.

I prefer static helpers taking plain arguments over instance methods. The point is that they need no CompareFunction and no cast of this.K. typedText needs only keyHandler.i, not the whole g0_2, so that is what it takes. A test can then hand it a fresh E_2 and a sequence of KeyEvents and watch both the returned text and the stored dead key.

For commandEditsText I use range comparisons instead of keeping the case labels. The four ranges are exactly what the labels spell out. Two if statements say it in a form a reviewer can check against the numbers. The final throw null stays as the fallthrough, so an unknown command still fails with a NullPointerException.

The exception also keeps its place in the order of evaluation. In the current code the switch runs before editable is consulted, so an unknown command throws even on a read-only field. In the new condition, commandEditsText(command) is the left operand of the || and is evaluated first. The throw therefore still happens before editable matters.

In typedText I restructure the null juggling on codePoint into early returns. If the event is not a key-down, or its unicode char is a control character, it returns null without touching the dead-key holder, just as the current code skips that block entirely. A dead key stores unicodeChar & 0x7fffffff and returns null.

Otherwise codePoint starts as unicodeChar. If a dead key is pending, it is cleared, and a non-zero getDeadChar result replaces codePoint. This is the same as the current sequence of assigning deadChar, nulling it when zero, and falling back to unicodeChar. The Integer deadKey unboxes into getDeadChar exactly as before.

There is one small reordering. keyHandler.i is now read when the helper is called, and not only inside the key-down check. It is a plain field read with no side effect, so nothing observable changes.

Two examples. Pressing a key whose event reports unicode char 97 ('a') on key-down with no pending dead key gives "a" in an s1.a_2 under both versions. If the field is editable, it is committed through keyHandler.a, and handled is true. If a dead-key event comes first, both versions store its low bits in keyHandler.i.a and return no text. The following 'a' then clears the stored key and asks getDeadChar for the pair. If the platform combines them, for example into á, that code point is typed; if getDeadChar returns 0, plain "a" is typed. A key-up event for 'a' gives null text under both versions, and the branch falls through to the H5.a check on V0.c_2.b.

For classification, command 20 or 46 gives true and so needs editable. Command 5 or 30 gives false and runs even on a read-only field. Command 49 or -1 throws in both versions. Command 0 never reaches the helper, because the caller still guards with command != 0. On its own the helper would throw for 0, which matches the current switch having no label for it.

The comments move with the code. The note about key-down events and printable characters stays above the call. The dead-key and getDeadChar explanations go into the helper's documentation. The comment about the second group changing text becomes the documentation of commandEditsText, with the four ranges stated. The comment about read-only fields stays on the if in f, where it is still true. The class header's description of turning hardware key presses into text edits remains accurate.

Nothing outside the default branch changes. The constructors, referenceName, referenceSignature and the other twenty-five branches keep their behaviour. Callers that build CompareFunction with a PurchaseViewModel and kinds 10 to 21 get exactly the same objects and results. Both helpers are private, so no external name is added or changed.

A test should pin the command boundaries: 1 and 17 false, 18 and 25 true, 26 and 43 false, 44 and 48 true, 49 and 0 throwing NullPointerException. For typedText it should cover several cases:

- a key-up event returning null without clearing a pending dead key;
- a control character returning null;
- a dead key being stored and producing no text;
- a following combinable character returning the combined code point and clearing the holder;
- a non-combinable following character returning the plain character.

Those tests need real KeyEvent and KeyCharacterMap behaviour, so they probably belong in an Android-backed test environment and not a plain JVM unit test.

@@ -626,46 +626,9 @@
             default: {
                 KeyEvent nativeKeyEvent = ((V0.b_2) obj).a;
                 g0_2 keyHandler = (g0_2) this.K;
-                s1.a_2 textInput;
                 // Only key-down events (action 0) with a printable character can produce text.
                 // Key-up and control characters fall through to command handling.
-                if (nativeKeyEvent.getAction() == 0 && !Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
-                    E_2 deadKeyState = keyHandler.i;
-                    int unicodeChar = nativeKeyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A dead key is remembered and combined with the next character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyState.a;
-                        if (deadKey != null) {
-                            deadKeyState.a = null;
-                            // The stored accent is cleared in any case. If getDeadChar returns 0
-                            // because the pair does not combine, the plain character is typed on
-                            // its own.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String string = new StringBuilder().appendCodePoint(intValue).toString();
-                        textInput = new s1.a_2(string, 1);
-                    } else {
-                        textInput = null;
-                    }
-                } else {
-                    textInput = null;
-                }
+                s1.a_2 textInput = typedText(keyHandler.i, nativeKeyEvent);
                 V_2 pendingText = keyHandler.f;
                 boolean editable = keyHandler.d;
                 boolean handled = false;
@@ -684,69 +647,10 @@
                     // unhandled.
                     int command = keyHandler.j.t(nativeKeyEvent);
                     if (command != 0) {
-                        // Commands in the second group change the text and need an editable field.
-                        boolean editsText;
-                        switch (command) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                            case 41:
-                            case 42:
-                            case 43:
-                                editsText = false;
-                                break;
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                                editsText = true;
-                                break;
-                            default:
-                                // Any command value outside the listed ones throws a
-                                // NullPointerException.
-                                throw null;
-                        }
                         // Commands that only move the cursor or selection run even on a read-only
-                        // field. Text-changing commands need editable.
-                        if (!editsText || editable) {
+                        // field. Text-changing commands need editable. The classification runs
+                        // first, so an unknown command throws whatever editable is.
+                        if (!commandEditsText(command) || editable) {
                             v4.p_2 flag = new v4.p_2();
                             // The flag starts as true, and the action may clear it. Its final
                             // value becomes the handled result.
@@ -779,4 +683,49 @@
             }
         }
     }
+
+    /**
+     * Turns a key event into the text it types, or null when it types nothing. Only key-down
+     * events (action 0) whose unicode char is not an ISO control character are considered; any
+     * other event gives null and leaves deadKeyState untouched. A dead key, marked by the high bit
+     * 0x80000000, is remembered in deadKeyState.a and types nothing. The next character clears
+     * the stored accent in any case. If KeyCharacterMap.getDeadChar returns 0 because the pair
+     * does not combine, the plain character is typed on its own.
+     */
+    private static s1.a_2 typedText(E_2 deadKeyState, KeyEvent nativeKeyEvent) {
+        if (nativeKeyEvent.getAction() != 0 || Character.isISOControl(nativeKeyEvent.getUnicodeChar())) {
+            return null;
+        }
+        int unicodeChar = nativeKeyEvent.getUnicodeChar();
+        if ((0x80000000 & unicodeChar) != 0) {
+            deadKeyState.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer deadKey = deadKeyState.a;
+        if (deadKey != null) {
+            deadKeyState.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+            if (deadChar != 0) {
+                codePoint = deadChar;
+            }
+        }
+        String string = new StringBuilder().appendCodePoint(codePoint).toString();
+        return new s1.a_2(string, 1);
+    }
+
+    /**
+     * Tells whether a key command changes the text and so needs an editable field. Commands 1 to
+     * 17 and 26 to 43 only move the cursor or selection; commands 18 to 25 and 44 to 48 change
+     * the text. Any other value, including 0, throws a NullPointerException.
+     */
+    private static boolean commandEditsText(int command) {
+        if ((command >= 1 && command <= 17) || (command >= 26 && command <= 43)) {
+            return false;
+        }
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        throw null;
+    }
 }
